Pulling up to load more creator search results never stops. When the server has already returned the last, short page, every pull still sends another request that comes back empty. The list should end after a partial page, with paging reopening on refresh or a new keyword.

Right now search() asks for pages of 10 creators. On success it appends whatever comes back and always ends with finishRefresh and finishLoadMore. The load-more listener simply raises pageIndex and calls search again, so the list never learns that it has reached the end. Say a keyword matches 7 creators. Page 1 returns 7. A pull requests page 2, which comes back empty, and the empty branch steps pageIndex back to 1. Every later pull repeats that same useless page-2 request and shows the loading indicator for nothing.

SmartRefreshLayout already has a no-more-data state for exactly this. I want a page shorter than the page size to finish with finishLoadMoreWithNoMoreData, so the footer shows that the list is complete and stops firing load-more. The hard-coded 10 is now needed in two spots, the request and the comparison, so I pull it into a PAGE_SIZE constant that keeps the same value. What is sent to the server does not change.

The state has to be cleared again before any first-page request. That covers the initial load from setData, the refresh listener and reSearch, and in all three pageIndex is 1 when they call search(). So instead of touching each caller, search() itself calls setNoMoreData(false) whenever pageIndex is 1. A null contributor list counts as 0 items, which is below the page size, so the empty-page path now also closes load-more. The existing pageIndex-- there stays as it is. The comments on pageIndex and on that branch describe the next load-more as repeating the page, so they need to say that load-more stays closed until a first-page request. The error path is left alone. It still finishes normally and, when the error has a message, lets the user retry the same page.

Examples with the new lines: page 1 returning 7 creators shows them and puts the footer into no-more-data, so a pull sends no request. Page 1 returning exactly 10 still finishes normally. If page 2 then comes back empty, pageIndex drops to 1 and load-more closes. A refresh or reSearch then sends page 1 with load-more enabled again. A test should cover a short page and a full page followed by an empty one.

@@ -46,9 +46,12 @@
     private List<ContributorInfoModel> mSearchList;
     /**
      * The 1-based page to request next. It is lowered again after an empty page, or after an error
-     * with a message, so the next load-more repeats that page.
+     * with a message. After an error the next load-more repeats that page; after a page shorter
+     * than PAGE_SIZE load-more stays closed until the next first-page request.
      */
     private int pageIndex = 1;
+    /** Number of creators requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     private String keyword;
 
     @SuppressLint("InflateParams")
@@ -118,12 +121,15 @@
     }
 
     private void search() {
+        // A first-page request (initial load, pull-to-refresh or reSearch) reopens load-more that
+        // an earlier short page closed.
+        if (pageIndex == 1) mRefreshLayout.setNoMoreData(false);
         SearchContentIn in = new SearchContentIn();
         in.setKeyword(keyword);
         in.setPageIndex(pageIndex);
         // Type 3 is sent with a page size of 10, and no sort option is set on the request.
         in.setType(3);
-        in.setPageSize(10);
+        in.setPageSize(PAGE_SIZE);
         HttpManager.init(getContext())
                 .searchContent(in, new BaseObserver<SearchContentOut>(getContext(), true) {
                     @Override
@@ -133,14 +139,20 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // With an empty page the page steps back. For example, an empty page 2
-                            // returns pageIndex to 1, so the next load-more asks for page 2 again.
+                            // returns pageIndex to 1; load-more stays closed until a refresh.
                             pageIndex--;
                         }
                         // The empty-state view shows only when no creators have been loaded across
                         // all pages so far.
                         mRlNothing.setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is closed.
+                        int count = searchContentOut.getContributorList() == null ? 0 : searchContentOut.getContributorList().size();
+                        if (count < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
